The Hijri correction card and the language list card each spell out the same full-width, rounded, filled styling, so a change to one can easily miss the other. Define that card look once for both screens, keeping each card's colour, padding, scrolling and size as they are.

Both cards build their surface from the same three modifier calls in the same order: `fillMaxWidth()`, then `clip(RoundedCornerShape(Dimens.cornerRadius))`, then `background(...)`. The only difference is the colour, which is `AppColors.cardBackground` on the Hijri correction screen and `Color.White` on the language screen. Nothing ties the two chains together, so a new shape or an added border has to be made twice, and forgetting one makes the screens drift apart.

I will move the three calls into a private `Modifier` extension, `roundedCard`, that takes the colour as a parameter. A shared card composable would be the other option, but the rest of the two chains differs: the Hijri card only adds inner padding, while the language card has outer padding before the surface, and `weight(1f, fill = false)` and `verticalScroll` after it. A composable would need parameters for all of that, and `weight` depends on the column scope. The extension leaves those calls where they are. I keep the colour explicit, because switching the white card to `AppColors.cardBackground` could change how it looks.

Modifier order matters here. Padding before the background lies outside the fill, and padding after it lies inside, so the extension has to sit exactly where the three calls sit now. For the Hijri card, `roundedCard(AppColors.cardBackground)` expands to full width, clip and that background, followed by the same horizontal and vertical padding as today. For the language card, `roundedCard(Color.White)` still comes after `padding(innerPadding)` and the medium padding, and before the inner padding, so the resulting chain is the same as the present one.

The extension is not composable, so `Dimens.cornerRadius` must be readable outside composition; it is probably a plain property, but that should be checked by compiling. The colour is evaluated at the call site, as before. A screenshot test of both screens would pin down the corners, the two colours and the padding on each side of the fill.

@@ -136,6 +136,15 @@
 }
 
 /**
+ * Gives a card its full width, the shared corner radius and a [color] fill. Padding applied before
+ * this call stays outside the card, and padding applied after it stays inside.
+ */
+private fun Modifier.roundedCard(color: Color): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(Dimens.cornerRadius))
+        .background(color)
+
+/**
  * Lays out the Hijri correction screen inside the scaffold's padding. A rounded card shows today's
  * date label over the current Hijri date, and the fragment's correction options follow below it.
  */
@@ -147,9 +156,7 @@
     Column(modifier = Modifier.padding(innerPadding).padding(PaddingValues(Dimens.paddingMedium))) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Dimens.cornerRadius))
-                .background(AppColors.cardBackground)
+                .roundedCard(AppColors.cardBackground)
                 .padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingMedium),
         ) {
             Text(stringResource(R.string.todays_date), color = AppColors.labelText, style = TextStyles.labelStyle)
@@ -173,9 +180,7 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(PaddingValues(Dimens.paddingMedium))
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Dimens.cornerRadius))
-                .background(Color.White)
+                .roundedCard(Color.White)
                 .padding(Dimens.paddingMedium)
                 .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState()),
